The eSIM data screen binding exposes its three text views only as separate named fields. Code that fills them from an ordered list, or picks one by step number, has to write its own mapping from position to view. The binding should offer lookup by position, through a method named getTextView, with a clear error for an invalid position.

Today the binding holds the three MyTextView fields firstView, secondView and thirdView, and getRoot is the only accessor. The names already state an order, but nothing in the class turns a position into a view. A fragment that has its guide texts in an array, or that highlights a step by number, has to write its own switch or if-chain. Each such copy is another place to get the order wrong if the layout changes.

I want to add a public getTextView(int index) next to getRoot, mapping 0, 1 and 2 to firstView, secondView and thirdView. Any other index throws IndexOutOfBoundsException. I considered two alternatives. A public array field would be mutable from outside and would duplicate the final fields. Building a List inside bind would give the constructor another argument. A switch over the existing final fields needs no new state, leaves the constructor and bind as they are, and cannot drift from the fields, because it returns those very references. The header comment describes what the binding exposes, so I also mention the positional access there and rewrap the sentence around it.

The only edge cases are out-of-range indexes. Negative values and anything from 3 up fall to the default branch, and the message includes the bad index. For example, getTextView(1) returns the same object as secondView, and getTextView(3) throws IndexOutOfBoundsException with "Text view index out of range: 3". Today neither call exists, so callers reach secondView only by its field name. The fields stay public and unchanged, so existing code that reads them directly keeps working. The fragment that calls FragmentEsimDataBinding.inflate(layoutInflater) gets exactly the same binding.

A test should check that indexes 0, 1 and 2 return the identical instances held in firstView, secondView and thirdView. It should also check that -1 and 3 throw IndexOutOfBoundsException. Nothing else in bind or inflate has to change, because no lookup order, message or cast is touched.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_esim_data tree rooted at a LinearLayout, exposing a FrameLayout found by the
- * ID B1 and three text views found by the esim_data IDs. bind resolves the four IDs in order and
- * returns a binding only when all are present. Otherwise it throws with the resource name of the
- * first one missing.
+ * ID B1 and three text views found by the esim_data IDs, which getTextView also returns by
+ * position. bind resolves the four IDs in order and returns a binding only when all are present.
+ * Otherwise it throws with the resource name of the first one missing.
  */
 package com.bribeza.go.databinding;
 
@@ -53,6 +53,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the esim_data text view at the given zero-based position: 0 for firstView, 1 for
+   * secondView and 2 for thirdView.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  @NonNull
+  public MyTextView getTextView(int index) {
+    switch (index) {
+      case 0:
+        return firstView;
+      case 1:
+        return secondView;
+      case 2:
+        return thirdView;
+      default:
+        throw new IndexOutOfBoundsException("Text view index out of range: " + index);
+    }
   }
 
   @NonNull
